The AM/PM switch on the clock chart looks like a slider, but it only reacts to taps. Sliding the highlighted background towards the other tag does nothing: the background stays put while the finger moves. Make the background draggable. It should follow a sideways drag that starts on either tag, stay inside the switch, and settle on the nearer tag when released. Ending up on the other half must change the span and reload exactly as a tap does, while ending up on the same half must not reload. Plain taps and vertical scrolling that starts on the switch must keep working.

The switch is built from two tags and a background view, `tv_bg`, that sits under whichever tag is active. The only input the tags handle is a click: each has a click listener that returns early when its half is already active. For `tv_tag_pm` the listener otherwise sets `isShortSpan` to false and calls `updateTagGravity`. Nothing listens to movement, so a finger that slides across the switch has no visible effect until it lifts, and often none then either.

Because `updateTagGravity` animates the background as a slide between the two sides, the control presents itself as a slider. Users are likely to try dragging it, and the view should honour that. The missing piece is a touch listener on the tags that recognises a sideways drag, moves `tv_bg` with the finger, and hands over to the existing selection path on release.

I attach the listener to the tags rather than to `fl_switch`. The tags are clickable, so they consume the touch stream, and a listener on the parent would probably never receive it. The listener returns false until a drag is recognised, so the tag's own `onTouchEvent` still runs and an ordinary tap still ends in its click listener.

A drag begins only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. A mostly vertical movement therefore never starts one, and a scrolling parent remains free to take it over. Once the drag begins, I call `requestDisallowInterceptTouchEvent(true)`, so that a pager or scroll view around the chart cannot steal the gesture halfway. Calling it on `ACTION_DOWN` would be stronger, but it would break vertical scrolling that starts on the switch.

When the drag takes over, the tag has already seen `ACTION_DOWN` and may be drawn as pressed. From then on the listener returns true, so the tag would never learn how the gesture ended. I send it a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and ensures that the touch itself does not also produce a click.

For the movement itself I considered `translationX`, a changing left margin, and `offsetLeftAndRight`. The transition in `updateTagGravity` is an `AutoTransition`, which animates layout bounds and ignores `translationX`, so a translated background would have to be reset separately and would jump. A margin would overwrite whatever the layout sets. `offsetLeftAndRight` changes the real bounds, so the transition captures the dragged position as its start and slides from there to the resting side in the same 100 ms.

If a layout pass happens during the drag, it puts `tv_bg` back at its resting place. I therefore compute an absolute target on every move and offset by the difference from the current `left`, so the next move corrects the position. For the same reason the nearer side is kept in a field when the background moves, instead of being read from the bounds at release.

The limits come from `fl_switch`: its width, its horizontal padding, and the margins and width of `tv_bg`. This assumes that `tv_bg` is a direct child of `fl_switch`, which is probably so, given that its params are `FrameLayout.LayoutParams` and the transition runs on `fl_switch`; the layout should be checked for it. If there is no room to travel, the drag does not start, which also keeps `coerceIn` from being called with an empty range and throwing.

On release there are two outcomes. If the nearer side differs from `isShortSpan`, I call `performClick` on that side's tag. This reuses the existing listener, so the flag, the switch and `reloadListener` are handled in one place and in the same order as for a tap. If the nearer side matches the flag, I call only `updateTagGravity`, which slides the background home without a reload. A cancelled gesture takes this second route wherever the background is.

As an example, take a switch 200 pixels wide with a 100-pixel background, no padding or margins, a slop of 24, and `isShortSpan` true. `minLeft` is 0 and `maxLeft` is 100. The finger goes down on the AM tag at `rawX` 300, moves to 330 and then to 400. Today the background stays at 0, and at best the release counts as a click on the already active tag, which returns early.

With the listener in place, the move to 330 exceeds the slop and starts the drag. `downX` is reset to 330 at that moment, so the background does not jump by the slop distance. At 400 the background is at 70. It is 70 from the left limit and 30 from the right one, so the PM tag is shown as selected. Releasing there clicks `tv_tag_pm`, which sets the flag to false and reloads. If the finger stops at 370 instead, the background is at 40, the AM side is nearer, and it slides back to 0 with no reload. At exactly 50 the comparison is strict, so PM wins.

One behaviour does shift. A press that wanders sideways beyond the slop but stays inside a tag may count as a click today, whereas it now counts as a drag and is judged by where the background ends up. That is what a slider should do, and a press that stays within the slop is unaffected. Each tag gets its own listener instance, because two fingers can touch both tags at once and shared fields would mix their gestures.

Callers need no change. `StatsPageView` calls `updateTagGravity` on the chart, and that method keeps its signature and its body. The comments do need care: the note on `reloadListener` says that only a tap can trigger it, and the note on `updateTagGravity` says that the background stays as inflated until the method is invoked. Both would become false, so I correct them and mention dragging in the header.

Tests should pin down the release rule: a drag past the middle flips `isShortSpan` and invokes `reloadListener` once, while a shorter drag and a cancelled one leave the flag alone and never invoke it. They should also check that the background stays between its limits when the finger goes far outside the switch, that a plain tap still selects its tag, and that a mostly vertical movement leaves the background where it is. The settling animation is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * background from the current uiMode. The pie is set up with no legend, description, hole or
  * rotation. The two tag views toggle the isShortSpan flag held by the ChartManager singleton, so
  * the state is shared outside this view. After each toggle, updateTagGravity animates the switch
- * to match and reloadListener asks the host to reload.
+ * to match and reloadListener asks the host to reload. The switch background can also be dragged
+ * between the tags; letting go nearer the other tag toggles the flag in the same way as a tap.
  */
 package me.selvinix.solitude.feature.chart
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,7 @@
 import app.chart.PieChartMarkerListener
 import me.selvinix.solitude.R
 import me.selvinix.solitude.widget.TPieChart
+import kotlin.math.abs
 
 class ChartClockView @JvmOverloads constructor(
     val context_: Context,
@@ -47,6 +51,8 @@
     private val fl_switch get() = findViewById<FrameLayout>(R.id.fl_switch)
     private val tv_bg get() = findViewById<TextView>(R.id.tv_bg)
 
+    private val touchSlop = ViewConfiguration.get(context_).scaledTouchSlop
+
     fun findViewCached(id: Int): View? = findViewById(id)
 
     companion object {
@@ -54,8 +60,8 @@
     }
 
     /**
-     * It is invoked only after a tag tap has actually flipped isShortSpan; when null, a tap
-     * updates only the switch UI.
+     * It is invoked only after a tag tap or a drag of the switch background has actually flipped
+     * isShortSpan; when null, either gesture updates only the switch UI.
      */
     var reloadListener: (() -> Unit)? = null
 
@@ -79,6 +85,7 @@
         pie_chart_toolbar.setOnClickListener {
         }
 
+        tv_tag_am.setOnTouchListener(TagDragListener())
         tv_tag_am.setOnClickListener {
             // Tapping the tag that is already active returns early, so repeat taps neither
             // re-animate nor trigger a reload.
@@ -88,6 +95,7 @@
             reloadListener?.invoke()
         }
 
+        tv_tag_pm.setOnTouchListener(TagDragListener())
         tv_tag_pm.setOnClickListener {
             if (!ChartManager.getInstance().isShortSpan) return@setOnClickListener
             ChartManager.getInstance().isShortSpan = false
@@ -100,7 +108,7 @@
 
     /**
      * The init block never calls this, so the selected tag and background position stay as
-     * inflated until it is first invoked.
+     * inflated until it is first invoked or the background is dragged.
      */
     fun updateTagGravity() {
         // Starting the delayed transition before changing the layout params makes the gravity
@@ -125,4 +133,71 @@
             tv_tag_pm.isSelected = true
         }
     }
+
+    /**
+     * Drags the switch background between the tags. Each tag has its own instance, so fingers on
+     * both tags at once do not mix their gesture state.
+     */
+    private inner class TagDragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startLeft = 0
+        private var minLeft = 0
+        private var maxLeft = 0
+        private var nearAm = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging) startDrag(view, event)
+                    if (dragging) moveBackground(event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && nearAm != ChartManager.getInstance().isShortSpan) {
+                        (if (nearAm) tv_tag_am else tv_tag_pm).performClick()
+                    } else {
+                        updateTagGravity()
+                    }
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            val distanceX = abs(event.rawX - downX)
+            if (distanceX <= touchSlop || distanceX <= abs(event.rawY - downY)) return
+            val params = tv_bg.layoutParams as FrameLayout.LayoutParams
+            minLeft = fl_switch.paddingLeft + params.leftMargin
+            maxLeft = fl_switch.width - fl_switch.paddingRight - params.rightMargin - tv_bg.width
+            if (maxLeft <= minLeft) return
+            // Measuring from here on keeps the background from jumping by the slop distance.
+            downX = event.rawX
+            startLeft = tv_bg.left
+            dragging = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The tag gets no further events, so its pressed state has to be cancelled here.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun moveBackground(event: MotionEvent) {
+            val left = (startLeft + (event.rawX - downX).toInt()).coerceIn(minLeft, maxLeft)
+            // Moving the real bounds lets the transition in updateTagGravity start from here.
+            tv_bg.offsetLeftAndRight(left - tv_bg.left)
+            nearAm = left - minLeft < maxLeft - left
+            tv_tag_am.isSelected = nearAm
+            tv_tag_pm.isSelected = !nearAm
+        }
+    }
 }
